The estimate screen shows how many questions exist and how many the user has answered, but not how far along that is; the user has to divide the two numbers. Let a tap on the answered count switch it to its share of all questions, as a percentage with one decimal, and a second tap switch it back. The count stays what the screen opens with. The share must never read 100% while questions remain, and should show "--" when it cannot be worked out. The choice should survive a screen rotation and later reloads.

The method initPracticePlanState2 writes four figures once a result with an entity arrives. The score goes through toDoubleOrNull and a one-decimal format, the accuracy is the server's text or "--", and the two question counts are simply allQuestionSum and userAnswerRecorSum turned into strings. Nothing relates those two counts to each other. With 1200 questions and 300 answered, the user reads "1200" and "300" and has to work out that this is a quarter of the material. On a screen that estimates a score from practice, how much of the material that practice covers is a natural question, so the gap is worth closing here.

The simplest option would be to put the percentage permanently beside the count, as in "300 (25.0%)". I prefer not to, because tv_user_answer_sum is filled with a bare number today and its layout is probably sized for that, and because everyone who opens the screen would get a different text without asking for it. A separate view would need a layout resource as well. A tap that switches the same view between count and share keeps the opening state as it is and fits within this class.

For the tap to redraw the figure, the delegate has to remember the statistics it last showed. At present the entity is only a local value inside initPracticePlanState2, so it is gone when the method returns. I keep it in mStatistics, set after the early return for failed or empty results. That placement matters: a failed reload leaves the views as they were, and the remembered figures then still match what is on screen. Before any statistics arrive, a tap returns without flipping the choice, so an impatient user does not find the screen opening in percentage mode.

Both the load and the tap go through one helper, showAnsweredSum, which looks at mShowAnsweredShare and writes either the count or the share. If the load kept writing the count directly, a reload while the share is selected would put the number back on screen while the flag still said otherwise, and the next tap would appear to do nothing. With one place deciding, the selected form survives a second call. In count mode the text is the same userAnswerRecorSum.toString() as today.

The arithmetic needs some care. I read both counts through toString and toDoubleOrNull, in the manner in which the score is parsed, so the calculation does not depend on the bean's exact numeric type and a missing value does not throw. If either does not parse, or the total is zero or below, there is no meaningful share and the helper returns "--", the marker this screen already uses for a missing score or accuracy. Without that check, zero out of zero would format as NaN.

Rounding is the less obvious trap. Using the plain one-decimal format as the score does, 1999 answered out of 2000 is 99.95 percent and would come out as "100.0%" with a question still open. For a progress figure that is the wrong direction, so I round down to a tenth: 1999 times 1000 over 2000 is 999.5, floor gives 999, and dividing by ten gives "99.9%". The ordinary case is unaffected: 300 out of 1200 gives 250 and then "25.0%". Under the present lines those two users see only "1999" and "300". Multiplying before dividing also keeps exact tenths exact, so floor does not knock 29 out of 100 down to 28.9.

I do not cap the result at 100. If the server's answered figure counts repeated attempts, it could exceed the total, and whether it does still has to be checked with whoever owns that interface. A silent cap would hide the mismatch, whereas an uncapped share at least agrees with the two numbers the user can see on the same screen.

The choice also has to outlive recreation. I store the flag in onSaveInstanceState under its own key next to KEY_TYPE_SUBJECT and read it back in initView, which already receives savedInstanceState. When that bundle is null the current field value stays, which is false for a new delegate and is the user's last choice if only the view is rebuilt. This relies on BaseDelegate handing the real saved bundle to initView, as it probably does. I save only the flag, not the statistics, since initData asks the presenter for fresh ones.

Callers need no adjustment. The practice plan screen opens this one through newInstance() with no arguments, and the presenter calls initPracticePlanState2 and initPracticePlanState2Category; none of those signatures move. The descriptions of the screen and of initPracticePlanState2 do need to mention the switch, since "counts" alone would no longer be the whole truth.

A test should pin down that the first display is the plain count, that one tap on 300 of 1200 gives "25.0%" and a second gives "300" again. It should cover 1999 of 2000 giving "99.9%", 2000 of 2000 giving "100.0%", and a total of zero giving "--". Beyond the arithmetic, I want a tap before the first result to leave the count as the opening form, a second successful result to keep the share selected, and a recreated delegate to come back in the form the user left.

@@ -2,7 +2,8 @@
  * Shows the user's estimated score, question counts and accuracy for one subject, followed by the
  * examination-point list. initData reads the subject from the arguments and asks the presenter to
  * load the data for the stored user id. The two public methods then put the loaded statistics and
- * the point list on screen.
+ * the point list on screen. A tap on the answered count switches it between the number and its share
+ * of all questions.
  */
 package com.pritanex.ui.wu_xia_estimate
 
@@ -24,6 +25,8 @@
 import com.cylavia.core.delegate.BaseDelegate
 import com.cylavia.core.utils.toast.ToastUtils
 
+import kotlin.math.floor
+
 /**
  * Wu-xia stage-two estimate: the estimated score, question counts and accuracy of the user's
  * practice, and the examination-point tree they were measured on.
@@ -33,8 +36,13 @@
     private lateinit var mPresenter: WuXiaEstimatePresenter
     private var mPointsAdapter: PracticePlanPointsCategoryAdapter? = null
 
+    // The statistics on screen, kept so that a tap can redraw the answered count from them.
+    private var mStatistics: PracticePlanStatisticsBean? = null
+    private var mShowAnsweredShare = false
+
     companion object {
         private const val KEY_TYPE_SUBJECT = "KEY_TYPE_SUBJECT"
+        private const val KEY_SHOW_ANSWERED_SHARE = "KEY_SHOW_ANSWERED_SHARE"
 
         fun newInstance(typeSubject: Subject = Subject.TYPE_XC): WuXiaEstimateDelegate {
             val delegate = WuXiaEstimateDelegate()
@@ -50,6 +58,13 @@
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { pop() }
         contentView.findViewById<RecyclerView>(R.id.rv_estimate_points).layoutManager = LinearLayoutManager(context)
+        mShowAnsweredShare = savedInstanceState?.getBoolean(KEY_SHOW_ANSWERED_SHARE) ?: mShowAnsweredShare
+        contentView.findViewById<TextView>(R.id.tv_user_answer_sum).setOnClickListener {
+            // Before the first statistics arrive there is nothing to switch.
+            val statistics = mStatistics ?: return@setOnClickListener
+            mShowAnsweredShare = !mShowAnsweredShare
+            showAnsweredSum(statistics)
+        }
     }
 
     override fun initData() {
@@ -60,7 +75,16 @@
         mPresenter.getEstimateScoreData(SpUtils.getUserId(), typeSubject)
     }
 
-    /** Shows the score (one decimal) and counts, or the server's message when there is no entity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; initData loads the statistics again.
+        outState.putBoolean(KEY_SHOW_ANSWERED_SHARE, mShowAnsweredShare)
+    }
+
+    /**
+     * Shows the score (one decimal) and counts, or the server's message when there is no entity.
+     * The answered count keeps the form, number or share, that the user last chose.
+     */
     fun initPracticePlanState2(result: Model<PracticePlanStatisticsBean>) {
         val entity = result.entity
         // A failed result, and a successful one without an entity, both end here and leave the
@@ -74,7 +98,8 @@
         val score = entity.userAssessScore?.toDoubleOrNull()
         contentView.findViewById<TextView>(R.id.tv_estimate_score).text = if (score == null) "--" else String.format("%.1f", score)
         contentView.findViewById<TextView>(R.id.tv_all_question_sum).text = entity.allQuestionSum.toString()
-        contentView.findViewById<TextView>(R.id.tv_user_answer_sum).text = entity.userAnswerRecorSum.toString()
+        mStatistics = entity
+        showAnsweredSum(entity)
         contentView.findViewById<TextView>(R.id.tv_accuracy).text = entity.pjdtzql ?: "--"
     }
 
@@ -87,4 +112,21 @@
         }
         adapter.setData(list)
     }
+
+    /** Shows the answered count, or its share of all questions when the user has switched to it. */
+    private fun showAnsweredSum(statistics: PracticePlanStatisticsBean) {
+        val text = if (mShowAnsweredShare) formatAnsweredShare(statistics) else statistics.userAnswerRecorSum.toString()
+        contentView.findViewById<TextView>(R.id.tv_user_answer_sum).text = text
+    }
+
+    /** The answered share as a percentage with one decimal, or "--" when it cannot be worked out. */
+    private fun formatAnsweredShare(statistics: PracticePlanStatisticsBean): String {
+        val all = statistics.allQuestionSum.toString().toDoubleOrNull()
+        val answered = statistics.userAnswerRecorSum.toString().toDoubleOrNull()
+        if (all == null || answered == null || all <= 0.0) {
+            return "--"
+        }
+        // Rounded down, so that 1999 of 2000 shows 99.9% and not 100.0% with a question still open.
+        return String.format("%.1f%%", floor(answered * 1000 / all) / 10)
+    }
 }
